The view-mode tiles on the settings screen can show a wrong state. When both the stretched and the pinch-to-zoom flags are stored as true, the stretched and pinch-to-zoom tiles are both painted as selected. The screen then shows a choice the tiles are meant to make impossible, and it stays that way until the user taps a tile.

When the screen opens, each tile group should show exactly the state the handlers would paint. Stretched should win when both flags are set. Tiles that are not chosen should be painted unselected explicitly rather than left to the layout's styling.

Stored settings must not change just because the screen was opened.

When the layout is inflated, initViews sets up the view-mode group with three independent ifs. One selects the stretched tile when isStretched() is true. One selects the pinch-to-zoom tile when isPinchToZoom() is true. One selects standard when neither is true. Nothing ever unselects a tile there. Its own javadoc says unselected tiles keep whatever style the layout gives them. So with stretched=true and pinchToZoom=true, both the stretched and pinch-to-zoom tiles get the accent fill. The click handlers can never produce that pair, but nothing in this screen stops another part of the program from storing it. The display is then simply wrong.

There is a second, quieter weakness. The painting rules live in two places. initViews decides from the stored values, and each of the six click handlers repeats its own select-one, unselect-two sequence. The auto-update handlers do not even list the other two tiles in the same order. Keeping two copies of "which tile is lit for this state" is exactly how the double selection slipped in. So I want a single routine per group that takes the state and paints all three tiles. initViews and the handlers will both go through it.

For the view-mode group, I'll use a helper that takes the two flags and picks one tile: stretched if the stretched flag is set, otherwise pinch-to-zoom if that flag is set, otherwise standard. It then paints every tile in the group, calling setSelected on the chosen one and setUnselected on the others. Stretched wins because it is the first flag initViews has always tested, and because onStretchedClicked already treats stretched as the state it writes. The auto-update group gets the same treatment, driven by the int mode: 0 maps to onAutoUpdateAllView, 1 to offAutoUpdateAllView and 2 to onAutoUpdateSingleView. A small varargs painter applies one chosen tile to a group and avoids writing the loop twice.

I considered fixing the conflict by writing a cleaned-up value back to AppSettings during initViews, for example clearing pinchToZoom when stretched is set. I reject that. Opening a settings screen should not silently change stored preferences, and the class comment stresses that initialisation writes nothing back. The fix stays purely on the display side. Stored values change only when the user taps a tile, exactly as today.

The auto-update group has an edge case: a mode outside 0 to 2. Today such a value lights no tile. I keep that outcome, since inventing a default tile would imply a setting the user never chose. The chosen tile is null, so the painter unselects all three. The result is the same no-selection look, but now it is painted deliberately instead of depending on the layout's initial colours.

Some worked values. With stretched=true and pinchToZoom=true, the current lines select stretchedModeView and pinchToZoomView, and leave standardModeView in layout style. The new lines select stretchedModeView and explicitly unselect the other two. With stretched=false, pinchToZoom=false and autoUpdateMode=2, the current code selects standardModeView and onAutoUpdateSingleView. The new code selects the same two tiles and additionally paints pinchToZoomView, stretchedModeView, onAutoUpdateAllView and offAutoUpdateAllView with the white fill and accent text. That is probably what the layout already shows, so nothing visible changes in the ordinary case.

The handlers keep their AppSettings writes and their order of writes unchanged. Only their painting moves into the shared helpers. onStandardClicked passes false, false. onPinchToZoomClicked passes false, true. onStretchedClicked passes true, false. The auto-update handlers pass 1, 0 and 2. The initViews javadoc claim about never unselecting becomes false, so it needs rewording. So does the inline comment admitting two selected tiles, and the mode-0 handler comment saying initViews checks that value first. Nothing public changes: getInstance and the fragment's lifecycle methods stay as they are, so the activity that shows it is unaffected.

A test should pin down a few things. With both flags true, after onCreateView exactly one view-mode tile carries the accent background, and it is the stretched one. An out-of-range auto-update mode leaves all three auto-update tiles in the unselected style. Opening the screen leaves both flags and the mode untouched in AppSettings. Clicking any tile afterwards should still leave exactly one tile per group selected.

@@ -72,6 +72,39 @@
     }
 
     /**
+     * Paints every tile of a group: the chosen one selected, all others unselected. A null choice
+     * leaves the whole group unselected.
+     */
+    private void paintGroup(TextView chosen, TextView... group) {
+        for (TextView tile : group) {
+            if (tile == chosen) setSelected(tile);
+            else setUnselected(tile);
+        }
+    }
+
+    /**
+     * Paints the view-mode group so exactly one tile looks selected. Stretched wins when both
+     * flags are set, then pinch-to-zoom, and standard when neither is.
+     */
+    private void showViewMode(boolean stretched, boolean pinchToZoom) {
+        TextView chosen = stretched ? stretchedModeView
+                : pinchToZoom ? pinchToZoomView : standardModeView;
+        paintGroup(chosen, standardModeView, pinchToZoomView, stretchedModeView);
+    }
+
+    /**
+     * Paints the auto-update group: 0 selects the auto-update-all tile, 1 the off tile, 2 the
+     * single-system tile. Any other mode leaves all three unselected.
+     */
+    private void showAutoUpdateMode(int mode) {
+        TextView chosen = null;
+        if (mode == 0) chosen = onAutoUpdateAllView;
+        if (mode == 1) chosen = offAutoUpdateAllView;
+        if (mode == 2) chosen = onAutoUpdateSingleView;
+        paintGroup(chosen, offAutoUpdateAllView, onAutoUpdateAllView, onAutoUpdateSingleView);
+    }
+
+    /**
      * Each switch writes straight to the AppSettings setter paired with the getter initViews reads
      * it from.
      */
@@ -133,8 +166,8 @@
 
     /**
      * Must run after rootView is inflated; it binds the fields and copies saved state into them.
-     * It only ever selects tiles and never unselects them, so unselected tiles keep whatever style
-     * the layout gives them.
+     * It paints every tile of both groups, so exactly the stored choice looks selected and no tile
+     * relies on the layout's own style.
      */
     private void initViews() {
         shakeBackSwitch = rootView.findViewById(R.id.SW_shake_back);
@@ -163,18 +196,12 @@
 
         enableSoundClickSwitch.setChecked(AppSettings.getInstance().isClickSoundEnabled());
 
-        // View mode comes from two flags: stretched selects stretched, pinchToZoom selects
-        // pinch-to-zoom, neither selects standard. If both are true, two tiles end up selected.
-        if (AppSettings.getInstance().isStretched()) setSelected(stretchedModeView);
-        if (AppSettings.getInstance().isPinchToZoom()) setSelected(pinchToZoomView);
-        if (!AppSettings.getInstance().isStretched() && !AppSettings.getInstance().isPinchToZoom()) setSelected(standardModeView);
-
-        // Auto-update mode is an int: 0 selects the auto-update-all tile, 1 the off tile, 2 the
-        // single-system tile. Any other value leaves no tile in this group selected; for example
-        // mode 3 matches none of the three tests.
-        if (AppSettings.getInstance().getAutoUpdateMode() == 0) setSelected(onAutoUpdateAllView);
-        if (AppSettings.getInstance().getAutoUpdateMode() == 1) setSelected(offAutoUpdateAllView);
-        if (AppSettings.getInstance().getAutoUpdateMode() == 2) setSelected(onAutoUpdateSingleView);
+        // View mode comes from two flags; if both are true only the stretched tile is shown as
+        // selected. Nothing is written back, so the stored flags stay as they are.
+        showViewMode(AppSettings.getInstance().isStretched(), AppSettings.getInstance().isPinchToZoom());
+
+        // Auto-update mode is an int; a value other than 0, 1 or 2 leaves no tile selected.
+        showAutoUpdateMode(AppSettings.getInstance().getAutoUpdateMode());
     }
 
     /**
@@ -182,9 +209,7 @@
      * flag is set.
      */
     private void onStandardClicked(View v) {
-        setSelected(standardModeView);
-        setUnselected(pinchToZoomView);
-        setUnselected(stretchedModeView);
+        showViewMode(false, false);
         AppSettings.getInstance().setStretched(false);
         AppSettings.getInstance().setPinchToZoom(false);
     }
@@ -193,9 +218,7 @@
      * Sets only pinchToZoom, so only pinch-to-zoom reads back as selected.
      */
     private void onPinchToZoomClicked(View v) {
-        setSelected(pinchToZoomView);
-        setUnselected(standardModeView);
-        setUnselected(stretchedModeView);
+        showViewMode(false, true);
         AppSettings.getInstance().setPinchToZoom(true);
         AppSettings.getInstance().setStretched(false);
     }
@@ -204,9 +227,7 @@
      * Sets only the stretched flag, which initViews reads back for this tile.
      */
     private void onStretchedClicked(View v) {
-        setSelected(stretchedModeView);
-        setUnselected(standardModeView);
-        setUnselected(pinchToZoomView);
+        showViewMode(true, false);
         AppSettings.getInstance().setStretched(true);
         AppSettings.getInstance().setPinchToZoom(false);
     }
@@ -215,19 +236,15 @@
      * Writes mode 1, which initViews maps back to this off tile on the next inflation.
      */
     private void onOffAutoUpdateAllClicked(View v) {
-        setSelected(offAutoUpdateAllView);
-        setUnselected(onAutoUpdateAllView);
-        setUnselected(onAutoUpdateSingleView);
+        showAutoUpdateMode(1);
         AppSettings.getInstance().setAutoUpdateMode(1);
     }
 
     /**
-     * Writes mode 0, the value initViews checks first.
+     * Writes mode 0, which showAutoUpdateMode maps to this auto-update-all tile.
      */
     private void onOnAutoUpdateAllClicked(View v) {
-        setSelected(onAutoUpdateAllView);
-        setUnselected(onAutoUpdateSingleView);
-        setUnselected(offAutoUpdateAllView);
+        showAutoUpdateMode(0);
         AppSettings.getInstance().setAutoUpdateMode(0);
     }
 
@@ -235,9 +252,7 @@
      * Writes mode 2, matching the single-system tile in initViews.
      */
     private void onOnAutoUpdateSingleClicked(View v) {
-        setSelected(onAutoUpdateSingleView);
-        setUnselected(onAutoUpdateAllView);
-        setUnselected(offAutoUpdateAllView);
+        showAutoUpdateMode(2);
         AppSettings.getInstance().setAutoUpdateMode(2);
     }
 
